Large gold or stone amounts do not fit the market info panel. Each amount is written as its full decimal digits into a text area that starts 30 units into its frame. A long run of digits has no space where the word wrap could break it. Once a player holds tens of millions, the number probably runs past the frame or gets cut, and a cut number reads as a smaller balance than the real one. Short amounts should still show exactly as they do now. Long amounts should show in a compact form that fits the frame and never overstates what the player owns.

Today `setValues` passes `String.valueOf(goldValue)` and `String.valueOf(stoneValue)` straight into the two texts. Each text is built with x 30 and an auto-wrap width of the frame's `D()` minus 30, with `WORDS` wrapping. A balance is a single token of digits, possibly with a leading minus. Word wrapping has nothing to break it on, so a wide number cannot be fitted onto more lines. It either spills past the frame or is cut by `TruncatedText`, which is probably the point of that class. A cut amount is misleading for currency: a leading slice of "123456789" looks like a much smaller balance.

I want amounts that are short enough to print exactly as they do now, with the same result as `String.valueOf`. Anything longer should become a whole part of one to four digits, an optional single decimal, and a magnitude suffix. I set the cut-off at seven characters, so "9999999" still shows in full and "12345678" becomes "12.3M". Seven is a design choice that the frame art is likely to allow. It is a single constant, so it is easy to tune if the frames turn out wider or narrower.

The obvious alternative is to divide the value as a double by 1000 until it drops below 1000, then format it. I reject that for two reasons. Binary fractions like 12.3 are not exact, so flooring 12.299999… would print "12.2M" for 12,300,000. Taking the magnitude with `Math.abs` also breaks for `Long.MIN_VALUE`. Instead I work on the decimal string itself. I strip the sign, pick the number of three-digit groups as (digit count − 1) / 3, capped at the number of suffixes, and take the remaining leading digits as the whole part. The next digit becomes the tenth and is dropped when it is '0'. This truncates and never rounds up, so the panel never claims more than the player has, and it is exact for every long.

The edge cases follow from the arithmetic. A positive value over seven characters has at least eight digits, and a negative one has at least seven digits after its minus. Either way (digits − 1) / 3 is at least 2, so the suffix index is never below 1. "K" is never printed, but it keeps the indexes aligned. At the top end, `Long.MAX_VALUE` has 19 digits, which gives 18 / 3 = 6 groups. That is capped at the five suffixes K, M, B, T and Q, leaves a four-digit whole part, and gives "9223.3Q". The longest possible output is a sign, four digits, a dot, one digit and a suffix, which is well inside the 20-character capacity both texts are created with. The constructor therefore needs no change.

Here are two concrete inputs. A gold value of 12345678 shows as "12345678" today and as "12.3M" afterwards. A value of 1000000000 shows as "1000000000" today and as "1B" afterwards, because its tenth digit is '0'. A stone value of 350 shows as "350" both before and after. A negative value such as −1234567 is eight characters long, so it becomes "-1.2M", truncated toward zero.

Beyond `setValues` and the new formatting routine, the class header comment says the amounts are written "as decimal strings", which would become false. I reword it to describe the shortening. I also extend the `setValues` doc comment so that callers know the displayed text may be abbreviated. The parameter order, gold first and stone second, stays exactly as it is. The activity still calls `setValues(Session.profile.gold, Session.profile.stones)`, and that call compiles and behaves the same for ordinary balances.

A test should pin down four things. The boundary must hold: 9999999 stays verbatim, and 10000000 becomes "10M". Truncation must never round up, so 19999999 gives "19.9M". Exact multiples must have no spurious decimal, so 12300000 gives "12.3M" and not "12.2M". Both `Long.MAX_VALUE` and `Long.MIN_VALUE` must give "9223.3Q" and "-9223.3Q" without throwing.

@@ -2,7 +2,9 @@
  * Builds a panel created with 307 and 410 that holds two framed labels in the activity's body
  * font: the stone frame at the top and the gold frame below it. The constructor lays out both
  * frames and their text children and gives both texts one shared color. setValues then writes the
- * gold and stone amounts into those texts as decimal strings.
+ * gold and stone amounts into those texts as decimal strings; amounts longer than seven
+ * characters are shortened to at most four whole digits, one truncated decimal and a K, M, B, T
+ * or Q suffix, so they fit the frames and never overstate the real amount.
  */
 package vn.me.magestrike;
 
@@ -16,6 +18,10 @@
 
 final class ChoTroiInfoPanel extends org.andengine.c.a_2
 {
+
+    // Amounts whose decimal string is at most this long are shown in full.
+    private static final int MAX_PLAIN_LENGTH = 7;
+    private static final String[] AMOUNT_SUFFIXES = { "K", "M", "B", "T", "Q" };
 
     final ChoTroiActivity activity;
     private f stoneFrame;
@@ -55,11 +61,35 @@
 
     /**
      * The parameters come gold first, but gold goes to the second frame's text and stone to the
-     * first, so callers must keep this order.
+     * first, so callers must keep this order. Long amounts are shown abbreviated, for example
+     * 12345678 as "12.3M".
      */
     public final void setValues(long goldValue, long stoneValue)
     {
-        goldText.a(String.valueOf(goldValue));
-        stoneText.a(String.valueOf(stoneValue));
+        goldText.a(formatAmount(goldValue));
+        stoneText.a(formatAmount(stoneValue));
+    }
+
+    private static String formatAmount(long value)
+    {
+        String plain = String.valueOf(value);
+        if (plain.length() <= MAX_PLAIN_LENGTH)
+        {
+            return plain;
+        }
+        String sign = value < 0L ? "-" : "";
+        String digits = plain.substring(sign.length());
+        int groups = Math.min((digits.length() - 1) / 3, AMOUNT_SUFFIXES.length);
+        int wholeLength = digits.length() - groups * 3;
+        StringBuilder builder = new StringBuilder(sign);
+        builder.append(digits, 0, wholeLength);
+        // The next digit is kept as a single decimal, cut rather than rounded.
+        char tenth = digits.charAt(wholeLength);
+        if (tenth != '0')
+        {
+            builder.append('.').append(tenth);
+        }
+        builder.append(AMOUNT_SUFFIXES[groups - 1]);
+        return builder.toString();
     }
 }
